Layout-entered triggers only half work in the slot manager. A slot can be entered when a layout of a given id is entered, but only one such id is remembered, because each later trigger overwrites the one before. The same trigger in a slot's fulfillment or expiration triggers is silently ignored. A slot that should be fetched, or dropped, once a particular layout starts playing therefore waits until some other trigger ends it. Layout-entered triggers should work in all three trigger lists, and every layout id a slot names should count.

When a slot is scheduled, onScheduled walks its three trigger lists. For entry triggers, a LayoutIdEnteredTrigger is stored in the single field enterOnLayoutId. In the fulfillment list only SlotIdScheduledTrigger and SlotIdEnteredTrigger are recognised. In the expiration list only PlaybackDestroyedTrigger and NewPlaybackTrigger are. Later, play() looks through the scheduled slots and enters each one whose enterOnLayoutId equals the id of the layout that just began. That is the only point where a layout's entry affects other slots.

There are two gaps. The first is that the single field keeps only the last layout id. Take a slot whose entry triggers name layouts "A" and "B". Today enterOnLayoutId ends up as "B", so when layout "A" is entered the slot stays where it is. The second is that the fulfillment and expiration lists skip LayoutIdEnteredTrigger without a word. Suppose a slot has entry and fulfillment triggers that both name layout "L1". Entering "L1" sets entered, but fulfillOnEnter is false and fulfillNow was false, so the slot is never fulfilled. It stays scheduled and entered with nothing to play until an expiration trigger removes it. A slot whose expiration triggers name "L2" is never expired by "L2" at all.

I want each SlotRecord to keep three lists of layout ids: one each for entering, fulfilling and expiring. onScheduled will append to the matching list. Unknown trigger types stay ignored as they are now. I'm choosing lists over one more String field per purpose because the overwrite problem would otherwise carry over into the new purposes too. A set would also work, but the lists stay tiny, and ArrayList is already what the record uses for registered.

For expiration I considered registering these triggers with a trigger adapter, the way PlaybackDestroyedTrigger is handled. That would route layout entries through code outside this class, and the class already knows exactly when a layout is entered, in play(). The existing enter path checks layout ids locally there, so the other two purposes should be checked there as well.

Inside play(), order matters. The slot-layout listeners still hear first, as now. Next, every slot waiting to expire on this layout id is expired, on a copy of the values. After that, a second pass over a fresh copy fulfills and then enters the slots that name the id. Expiring first means a slot that names the same layout for both entry and expiry simply leaves instead of starting and being cut off. Fulfilling before entering matches onScheduled, where fulfillNow runs before enterNow.

Either order would end up playing a slot whose adapter answers synchronously. With fulfill first, onSuccess marks it fulfilled but not entered, and enter then calls play. With enter first, enter marks it entered without fulfilling it, and then fulfill's onSuccess sees entered and plays.

The second pass needs guards because each action can re-enter this class. Entering a waiting slot can play its layout, and that layout can expire or enter other slots. fulfill can call exit when no adapter is found. So before acting on a waiting record I check that slots still maps its id to it, and I check again before enter, since fulfill may just have removed it. The old code had no such check. Entering a record that had already exited would have called the listeners for a slot that is gone. The guard makes that impossible now.

There are some edge cases. A slot can name its own layout's id in its expiration triggers. expire then finds record.running still null, because play sets it only after these loops, so the slot just exits. The check already present after the loops, slots.get(...) != record, returns before a controller is created. Expiring a different slot whose layout is running goes through the existing expire path: the active interrupt is stopped, the controller finishes with 4, and finishLayout unloads it. A layout-id trigger only reacts to layouts entered after the slot was scheduled. That matches how the entry trigger behaves today. No cleanup is needed in exit, because the lists live on the record and go with it.

Callers see no difference unless they schedule slots that carry these triggers. schedule, getSlots, onNewPlayback and addSlotLayoutListener keep their signatures. The playback monitor's use of onNewPlayback and schedule is therefore unaffected. The class comment says triggers can enter or fulfill a slot as it is scheduled or entered, and it needs to mention layout-entered triggers for all three purposes.

A test should schedule a slot with two entry layout ids and check that entering either one enters it. It should schedule a slot with matching entry and fulfillment layout ids and check that its layout plays once that layout is entered, with a synchronous adapter. It should check that an expiration layout id removes the slot from getSlots. It should also cover a slot that names the same layout for entry and expiry, which must leave without its layout being created.

@@ -13,8 +13,10 @@
  * Runs the ad slots the slot scheduler is given, from scheduled to gone. Each slot's triggers are
  * set up as it is scheduled: a media time range becomes a cue range of the content's playback
  * session, a playback-destroyed trigger is registered with its trigger adapter, a new playback ends
- * the slots of the playbacks before, and a slot may be entered or fulfilled as it is scheduled or
- * entered. A slot is fulfilled by the adapter its type and metadata select (AdapterRegistry); once it
+ * the slots of the playbacks before, a slot may be entered or fulfilled as it is scheduled or
+ * entered, and a slot may be entered, fulfilled or expired as a layout of a given id is entered
+ * (however many such ids each trigger list names). A slot is fulfilled by the adapter its type and
+ * metadata select (AdapterRegistry); once it
  * is entered and fulfilled its layout plays: an ad-break response schedules the slots the response
  * handler makes of it, any other layout runs in the controller its scenario selects
  * (LayoutControllerFactory), which takes the player's interrupt (InterruptManager) until it ends.
@@ -42,7 +44,10 @@
         final List<Trigger> registered = new ArrayList<>();
         boolean fulfillOnEnter;
         boolean endsOnNewPlayback;
-        String enterOnLayoutId;
+        /** The ids of the layouts whose entry enters, fulfills or expires the slot. */
+        final List<String> enterOnLayoutIds = new ArrayList<>();
+        final List<String> fulfillOnLayoutIds = new ArrayList<>();
+        final List<String> expireOnLayoutIds = new ArrayList<>();
         boolean entered;
         boolean fulfilling;
         boolean fulfilled;
@@ -135,7 +140,7 @@
             } else if (trigger instanceof SlotIdScheduledTrigger) {
                 enterNow |= slotId.equals(((SlotIdScheduledTrigger) trigger).slotId);
             } else if (trigger instanceof LayoutIdEnteredTrigger) {
-                record.enterOnLayoutId = ((LayoutIdEnteredTrigger) trigger).layoutId;
+                record.enterOnLayoutIds.add(((LayoutIdEnteredTrigger) trigger).layoutId);
             }
         }
         for (Object trigger : record.slot.fulfillmentTriggers) {
@@ -143,6 +148,8 @@
                 fulfillNow |= slotId.equals(((SlotIdScheduledTrigger) trigger).slotId);
             } else if (trigger instanceof SlotIdEnteredTrigger) {
                 record.fulfillOnEnter |= slotId.equals(((SlotIdEnteredTrigger) trigger).slotId);
+            } else if (trigger instanceof LayoutIdEnteredTrigger) {
+                record.fulfillOnLayoutIds.add(((LayoutIdEnteredTrigger) trigger).layoutId);
             }
         }
         for (Object trigger : record.slot.expirationTriggers) {
@@ -155,6 +162,8 @@
                 }
             } else if (trigger instanceof NewPlaybackTrigger) {
                 record.endsOnNewPlayback = true;
+            } else if (trigger instanceof LayoutIdEnteredTrigger) {
+                record.expireOnLayoutIds.add(((LayoutIdEnteredTrigger) trigger).layoutId);
             }
         }
         if (fulfillNow) {
@@ -276,8 +285,21 @@
         for (SlotLayoutListener listener : slotLayoutListeners) {
             listener.onSlotEntered(record.slot, layout);
         }
+        String layoutId = layout.getLayoutId();
+        // Slots the layout expires go first, so a slot it both enters and expires simply leaves.
         for (SlotRecord waiting : new ArrayList<>(slots.values())) {
-            if (layout.getLayoutId().equals(waiting.enterOnLayoutId)) {
+            if (waiting.expireOnLayoutIds.contains(layoutId)) {
+                expire(waiting);
+            }
+        }
+        for (SlotRecord waiting : new ArrayList<>(slots.values())) {
+            if (slots.get(waiting.slot.getSlotId()) != waiting) {
+                continue;
+            }
+            if (waiting.fulfillOnLayoutIds.contains(layoutId)) {
+                fulfill(waiting);
+            }
+            if (waiting.enterOnLayoutIds.contains(layoutId) && slots.get(waiting.slot.getSlotId()) == waiting) {
                 enter(waiting);
             }
         }
